When the confirmation digits do not match, the dot row shakes and the phone vibrates, but the four filled dots look exactly as they do while the user is still typing. On a muted or non-vibrating device, the short shake is easy to miss. A wrong entry should be clearly marked on the dots themselves until the input resets. Once the dots empty, they should look normal again.

Today, when the buffer reaches maxPasswordLength without equalling newPassword, verifyPassword does four things. It vibrates for 200 ms, starts the shake animation on lout_dot and shows the error_password toast. Between the shake and the toast it posts resetInputTask 220 ms later, which empties the buffer, calls updateDots(0) and zeroes enteredCount. During those 220 ms the four dots keep the same feelpass image they had the moment the fourth digit went in. The only visual sign of failure is the motion of the row. If vibration is off and the toast is overlooked, a wrong entry and a right one look almost the same until the dots quietly empty.

I want the dots to turn red for that window. ImageView.setColorFilter tints an image without swapping its resource, and clearColorFilter undoes it. That means updateDots keeps its job of choosing between feelpass and openpass, and the colour stays a separate layer on top. I considered making updateDots take a colour argument, but it is called from appendDigit and both back-button handlers. Threading a colour through all of them would spread the change for no gain. A small private helper that tints or clears all four dot views is enough. The mismatch branch tints with Color.RED just before the shake starts. resetInputTask clears the tint in the same run that empties the dots, so the "kept in step" promise of that task now covers the tint too. The colors array already in the class is not used for anything, and its order carries no meaning, so I use Color.RED directly.

Take an example. With newPassword "1234" the user types "1235". Today, verifyPassword sees length 4 and no match, and four filled, untinted dots shake for about 220 ms before turning to four open dots. With the change, the same four filled dots turn red as the shake begins. After 220 ms they become four open dots with no tint, and cancel shows again as before. A partial entry like "12" is not equal to "1234" and has length 2, so neither branch runs and no tint appears. A correct "1234" takes the first branch and never tints.

One edge case matters. If the user presses back during the 220 ms window, updateDots repaints the images but leaves the colour filter alone. The remaining dots stay red until resetInputTask runs, and that task always clears the filter. The tint therefore cannot survive into the next attempt. Since the helper loops over the same four views that updateDots already draws, raising maxPasswordLength still needs more dot views, as before.

A test should check that after four wrong digits all four dot views have a colour filter set. It should also check that after the reset delay they have none, with the dots empty and enteredCount back at zero.

@@ -137,7 +137,8 @@
     };
     /**
      * Posted 220 ms after a wrong entry so the filled dots stay visible while the row shakes; it
-     * clears the buffer, the dots and the count together so they stay in step.
+     * clears the buffer, the dots, their red error tint and the count together so they stay in
+     * step.
      */
     private Runnable resetInputTask = new Runnable() {
 
@@ -147,6 +148,7 @@
             // reset input
             enteredPassword.setLength(0);
             updateDots(0);
+            tintDots(null);
             enteredCount = 0;
         }
     };
@@ -584,16 +586,32 @@
             // if password is not correct
         } else if (enteredPassword.length() == maxPasswordLength) {
 
-            // Vibrates for 200 ms and shakes the dot row. The reset waits 220 ms, so four filled
-            // dots remain through the vibration before they clear.
+            // Vibrates for 200 ms, tints the dots red and shakes the dot row. The reset waits
+            // 220 ms, so four red dots remain through the vibration before they clear.
             myVib.vibrate(200);
             Handler shakeHandler = new Handler();
+            tintDots(Color.RED);
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             findViewById(R.id.lout_dot).startAnimation(shake);
             shakeHandler.postDelayed(resetInputTask, 220);
 
             Toast.makeText(this, getString(R.string.error_password),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tints all four dots with the given color to mark a wrong entry; null removes the tint so
+     * the dots show their plain filled or open images again. updateDots leaves the tint alone.
+     */
+    private void tintDots(Integer color) {
+        ImageView[] dots = {dot1Image, dot2Image, dot3Image, dot4Image};
+        for (ImageView dot : dots) {
+            if (color == null) {
+                dot.clearColorFilter();
+            } else {
+                dot.setColorFilter(color);
+            }
         }
     }
 
